When installing a downloaded core fails partway through copying, the core already installed is destroyed: its library, and sometimes its jar, is deleted before the replacement exists. A failed copy should leave the previous library and jar untouched, so the device keeps a working runtime.

copyRuntimeFiles deletes the installed libsud.so before it copies the new one, then does the same for sud-dex.jar. Each delete happens before anything is known about the copy that follows, and the jar is only considered once the library has already been replaced. So a false return can mean no library at all, or a new library with no usable jar. The result is reported correctly, but the previously working pair is gone by then.

Take a targetDir holding a working pair and an archive that has x86/libsud.so but no sud-dex.jar. Today the old library is deleted and the new one copied, then the old jar is deleted and its copy fails: the method returns false and targetDir holds only the new library. If the library is the missing file, the old jar survives alone. With both files first copied to libsud.so.tmp and sud-dex.jar.tmp, either case still returns false, but the old libsud.so and sud-dex.jar stay as they were.

Checking that both sources exist before deleting would be shorter, but it does nothing for a copy that runs out of space halfway. Renaming straight out of srcDir is tempting too, but that directory may lie across a boundary that rename cannot cross. Temporary files inside targetDir avoid that, and on Android renameTo replaces an existing file, so no separate delete of the target is needed. The cost is that old and new files briefly need room side by side, so a very full device may now fail where it used to squeeze through, though it keeps its old core.

Leftover .tmp files from a killed process are cleared before copying, as the present code does for its targets, and any that remain are removed before returning. One narrow gap remains: if the library rename succeeds and the jar rename fails, the pair is mixed and the method returns false. The method comment describes the delete-first order and has to change. A test should pin down that a missing library or a missing jar returns false with both old files intact, and that a complete source replaces both and leaves no .tmp file.

@@ -314,31 +314,30 @@
     }
 
     /**
-     * Copies the library first, then the jar, deleting each existing target before its copy. For
+     * Copies the library and the jar to .tmp files in targetDir, then renames both into place. For
      * srcDir cacheDir/dynamic_load and abi x86, cacheDir/dynamic_load/x86/libsud.so goes to
-     * targetDir/libsud.so. A failed library copy returns false without touching the jar.
+     * targetDir/libsud.so. A failed copy returns false and leaves the existing files untouched.
      */
     public static boolean copyRuntimeFiles(SudCoreManager sudCoreManager, String abi, String srcDir, String targetDir) {
         String formattedSrcDir = srcDir + "/";
         String srcSoPath = formattedSrcDir + abi + "/libsud.so";
         String destSoPath = targetDir + "/libsud.so";
 
-        File deleteLibSudSoFile = new File(destSoPath);
-        if (deleteLibSudSoFile.exists()) {
-            deleteLibSudSoFile.delete();
-        }
-        boolean copyLabSudResult = DownloadTask2.DownloadUtils.copyFile(srcSoPath, destSoPath);
-        if (!copyLabSudResult) {
-            return false;
-        }
-
         String sudDexJarFile = formattedSrcDir + "sud-dex.jar";
         String destSudDexJarFile = targetDir + "/sud-dex.jar";
-        File deleteDexJarSoFile = new File(destSudDexJarFile);
-        if (deleteDexJarSoFile.exists()) {
-            deleteDexJarSoFile.delete();
-        }
-        return DownloadTask2.DownloadUtils.copyFile(sudDexJarFile, destSudDexJarFile);
+
+        // An interrupted install may have left .tmp files behind, so they are cleared first.
+        File stagedSoFile = new File(destSoPath + ".tmp");
+        File stagedDexJarFile = new File(destSudDexJarFile + ".tmp");
+        stagedSoFile.delete();
+        stagedDexJarFile.delete();
+        boolean installed = DownloadTask2.DownloadUtils.copyFile(srcSoPath, stagedSoFile.getPath())
+                && DownloadTask2.DownloadUtils.copyFile(sudDexJarFile, stagedDexJarFile.getPath())
+                && stagedSoFile.renameTo(new File(destSoPath))
+                && stagedDexJarFile.renameTo(new File(destSudDexJarFile));
+        stagedSoFile.delete();
+        stagedDexJarFile.delete();
+        return installed;
     }
 
     /**
